The tests only check a few hand-picked inputs whose answers were worked out by hand, and each program is checked on its own. Nothing checks that road_vv_fast and road_am_slow give the same road.out on the same input. A fast program can slip on a case nobody thought to write down. Please add a check that runs both programs on a fixed, repeatable set of generated inputs with k no longer than the string, and requires identical output. A mismatch should name the k and string that caused it.

The helper `run` writes road.in in the temp folder, starts the named program in a child JVM, and returns its exit code. `roadOut` reads road.out with line endings normalised. Every current case except `fastRefusesStringShorterThanK` pairs one program with an expected string typed into the test, such as "2\nC\nD\n" for k=3 and ABCABCDDA, or "1\nD\n" for k=4 and DCBA. That catches regressions on those exact inputs and nothing else. The file keeps two programs side by side, one named fast and one named slow. The slow one is probably the simple reference. The natural way to use such a pair is to demand that they agree on many inputs, and nothing does that yet.

Extending `windowRules` with more hand-computed cases is one option, but every expected answer would have to be worked out by hand, and those are exactly the cases where a mistake in the fast program could also be a mistake in my arithmetic. Writing a third solver inside the test is another option, but it duplicates what the slow program already is. Comparing the two programs' outputs needs no expected value at all. I only have to generate inputs.

The inputs need a fixed seed so a failure can be reproduced, which rules out unseeded randomness. I'll build them in a `MethodSource` from a `Random` with a constant seed and use `Stream.generate(...).limit(20)`, which runs sequentially, so the same seed always gives the same twenty cases in the same order. Each case takes a length n from 1 to 12 and a k from 1 to n. The letters come from A to D, like the existing cases, so windows contain repeats and letters leave and re-enter windows, as in the AABBAA case. Keeping k ≤ n matters: `fastRefusesStringShorterThanK` shows the fast program exits non-zero and writes BOTVA for k=4 and ABC, so a shorter string would not be a fair comparison. The range naturally covers k=1 and k=n, the two edges `windowRules` already names.

Both programs work in the same temp folder, so the second run overwrites road.in and road.out from the first. I'll add a small helper, `answer`, that runs a program, asserts exit code 0, and returns `roadOut()` right away. The captured string is then safe before the next run starts. In `assertEquals(answer("road_am_slow", k, s), answer("road_vv_fast", k, s), ...)` the arguments are evaluated left to right. The slow run finishes and its output is held as a string before the fast run rewrites the files. The exit-code message names the program along with k and s, so a crash points at the culprit rather than surfacing as a confusing mismatch.

As an example, for k=3 and ABCABCDDA both calls should return "2\nC\nD\n", which is what `solvesTheExample` already asserts for each program, so the comparison passes. Today that pair is checked program by program against a literal. Under the new test it is checked program against program. For a generated case such as k=2 and a six-letter string, no literal exists today at all. The new test requires only that the two strings be equal, and on failure the message carries "k=2, s=..." so the case can be rerun by hand.

Cost is a concern because each case starts two JVMs, so twenty cases mean forty child processes. That is comparable to the existing parameterised tests and stays reasonable. Lengths up to 12 keep the slow program fast enough. The only new import is `java.util.Random`. `Stream`, `Arguments`, `MethodSource` and `ParameterizedTest` are already imported, and the three-argument `assertEquals` with a message is part of JUnit's Assertions.

No existing check changes. `run`, `roadOut` and the current tests stay as they are, and the class comment about running each real main in a child process still holds. The test has to pin down agreement on every generated case, and a clean exit for both programs whenever k ≤ n.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,12 @@
         return Files.readString(dir.resolve("road.out")).replace("\r\n", "\n");
     }
 
+    /** Runs the program, requires a clean exit and returns road.out before any other run can overwrite it. */
+    private String answer(String program, String k, String s) throws Exception {
+        assertEquals(0, run(program, k, s), program + " failed on k=" + k + ", s=" + s);
+        return roadOut();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"road_vv_fast", "road_am_slow"})
     void solvesTheExample(String program) throws Exception {
@@ -57,9 +64,29 @@
         assertEquals(expected, roadOut());
     }
 
+    /** Fixed-seed inputs with k between 1 and the length, over A..D so letters repeat across windows. */
+    static Stream<Arguments> randomRoads() {
+        Random random = new Random(12345L);
+        return Stream.generate(() -> {
+            int n = 1 + random.nextInt(12);
+            int k = 1 + random.nextInt(n);
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                s.append((char) ('A' + random.nextInt(4)));
+            }
+            return Arguments.of(String.valueOf(k), s.toString());
+        }).limit(20);
+    }
+
     @Test
     void fastRefusesStringShorterThanK() throws Exception {
         assertNotEquals(0, run("road_vv_fast", "4", "ABC"));
         assertTrue(Files.readString(dir.resolve("err.txt")).contains("BOTVA"));
     }
+
+    @ParameterizedTest
+    @MethodSource("randomRoads")
+    void fastAgreesWithSlow(String k, String s) throws Exception {
+        assertEquals(answer("road_am_slow", k, s), answer("road_vv_fast", k, s), "k=" + k + ", s=" + s);
+    }
 }
